The large anchor card always takes half the shorter screen side as its height, and its photo is sized as a square of that height. This suits only a two-column grid of square cards. A list that wants three cards in a row, or one wide banner card, gets the wrong height and photo size. Let whoever creates the card say how many share a row and what proportions they have, rejecting values below one straight away. With more than two in a row, leave out the family line. Cards created as today must look the same.

The height of the large card comes from one expression, the shorter screen side divided by a literal 2. That height is written into the layout params of fl_main, and further down the same number is passed to both setHeightPx and setWidthPx before the photo is bound. So two assumptions are baked in: two cards share a row, and each card is square. Neither can be changed from outside, because the only input to the class is the info object.

On a 1080-pixel-wide portrait screen the present lines give a height of 540 and a photo size of 540 by 540, whatever grid the card sits in. In a three-column grid each cell is about 360 wide, so the card stands half as tall again as it is wide and the photo size no longer matches the cell. In a single-column list the card is about 1080 wide, still 540 tall, and the photo is sized at half the real width.

What I want is two independent settings: the number of columns and the aspect of the card. The width is then the shorter side divided by the columns, and the height is derived from that width. With the defaults of two columns and 1:1, 1080 still gives 540 for height and for both photo sizes. Three columns with the square aspect give 360 throughout. One column at 16:9 gives a width of 1080 and a height of 1080 * 9 / 16, which integer division brings to 607.

I considered letting the caller pass a finished pixel height instead. That would force each list to measure the screen itself, while getMinScreenSide already does this from the holder, and the photo width would still have to be guessed. I also considered a single float ratio, but a pair of whole numbers reads the way designers state proportions and needs no rounding rule or check for odd float values.

The settings are setters that return the binder, with the existing constructor left alone. The adapter builds this class with nothing but the item and keeps the result, and that has to go on compiling and giving the same card. Returning the binder means a list that wants another shape can set it in the same expression. Since a binder is built around one info object, the shape belongs to the binder and has to be set for each one, before bind runs.

Bad values deserve care because bind does its work inside a try block that ends in a catch for Exception. A column count of zero would throw a division error at the card size step, and the card would be left half filled with whatever the recycled holder showed before. That is hard to trace back to the caller. So the setters check their arguments and throw IllegalArgumentException immediately, which points at the line that passed the wrong number. Anything from one upwards is accepted.

The family line is the one piece of content I tie to the column count. It shares the card with the name, the city and the audience count, and at a third of the screen or less there is probably not enough room for all of them. The name matters more than the family, so above two columns ll_family is made invisible even when the anchor has a family name and a positive familyid. At one or two columns the condition is exactly the present one. The text of tv_family is still set, so nothing stale stays in the view.

Recycling is safe with this design. The height is written on every bind, and so is the visibility of ll_family, so a holder that last served one shape picks up the new one the next time it is bound. I keep writing only the height into the layout params, as now. The width on screen is probably decided by the grid itself, so a list using these settings must pass the same column count that it gives its layout. Item spacing is not subtracted, which matches how the present half-width is worked out.

The comments need to move with the code. The one that says the height is half the shorter side, and the one that says both stored sizes take the card height, stop being true once the shape can vary. The description at the top should also state the default shape, so a reader learns where the 540 comes from and that it can be changed.

A test should pin the defaults first: a 1080 side gives a height of 540, a photo of 540 by 540, and a visible family line for an anchor with a family. Then three columns should give 360 and an invisible family line, and one column at 16:9 should give 607 tall by 1080 wide for the photo. Last, zero or negative columns or aspect parts should throw from the setter itself and never reach bind.

@@ -4,6 +4,9 @@
  * try block. An exception stops binding at that step and leaves the remaining views as the
  * recycled holder last had them. Shared helpers from AbsInfoDataBind handle the name, position and
  * photo.
+ *
+ * The card is sized for a two-column grid of square cards. A list with another layout calls
+ * setColumns and setAspect before binding.
  */
 package cn.valratia.main.homepage.tabcontent;
 
@@ -29,8 +32,40 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZhuboInfo;
 
 public class BigIconBind extends AbsInfoDataBind {
+    // With more columns than this a card is too narrow for the family line.
+    private static final int MAX_FAMILY_COLUMNS = 2;
+
+    private int columns = 2;
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
+
     public BigIconBind(AbsInfo info) {
         super(info);
+    }
+
+    /**
+     * Sets how many cards share a row, 2 by default. Must match the span count of the list. Above
+     * MAX_FAMILY_COLUMNS the family line is not shown.
+     */
+    public BigIconBind setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        return this;
+    }
+
+    /**
+     * Sets the proportions of the card, 1:1 by default. For a wide banner pass 16 and 9.
+     */
+    public BigIconBind setAspect(int width, int height) {
+        // Checked here because bind would swallow the failed division and leave a half-filled card.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("aspect must be at least 1:1 in parts: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        return this;
     }
 
     @Override
@@ -55,18 +90,21 @@
             holder.setText(R.id.tv_people, ZhiboCustomUtil.formatCount(MyApplication.application,infoBean.aud+""));
 
             LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.getView(R.id.fl_main).getLayoutParams();
-            // The card height is half the shorter screen side, for example 540 on a
-            // 1080-pixel-wide portrait screen.
-            lParams.height = getMinScreenSide(holder, R.id.fl_main)/2;
+            // The card width is an equal share of the shorter screen side and the height follows
+            // from the aspect, for example 540 by 540 with the defaults on a 1080-pixel-wide
+            // portrait screen.
+            int cardWidth = getMinScreenSide(holder, R.id.fl_main)/columns;
+            lParams.height = getCardHeight(cardWidth);
             holder.getView(R.id.fl_main).setLayoutParams(lParams);
 
-            holder.setVisible(R.id.ll_family, (!TextUtils.isEmpty(infoBean.familyname) && infoBean.familyid>0));
+            boolean hasFamily = !TextUtils.isEmpty(infoBean.familyname) && infoBean.familyid>0;
+            holder.setVisible(R.id.ll_family, hasFamily && columns <= MAX_FAMILY_COLUMNS);
             holder.setText(R.id.tv_family, infoBean.familyname);
             holder.setText(R.id.tv_niname, getAnchorName().trim());
 
-            // Both stored sizes take the card height.
+            // The stored sizes are those of the card, so the photo matches its shape.
             setHeightPx(lParams.height);
-            setWidthPx(lParams.height);
+            setWidthPx(cardWidth);
             // A stampId of 0 loads only the main photo.
             bindPhoto(R.id.iv_main_photo, 0, holder, true);
 
@@ -131,6 +169,13 @@
     }
 
     /**
+     * Height in pixels of a card of the given width, rounded down.
+     */
+    private int getCardHeight(int cardWidth) {
+        return cardWidth * aspectHeight / aspectWidth;
+    }
+
+    /**
      * The icon comes from incomebase. The text is white, or user_level_7_text when incomebase
      * equals Constant.SERVER_DUANWEI, and shows incomelevle as a number.
      */
